The slider's label layout gives no feedback about its own work. When a label gets cut off at the edge, or the slider asks for an odd preferred size, nothing shows where each label was put or how the size was reached. Examples are a label placed above a point near the top edge, or an empty item list that produces a negative gap count. The layout should report these decisions through standard Java logging: per-item placement, clipped labels, the inputs and result of the size calculation, and the empty-list case. With logging at default levels, nothing should change.

The layout does two jobs. The first is placing each item's label next to the point that SliderBar reports for it. The second is working out a preferred size that leaves room for those labels. Both jobs are pure arithmetic on owner fields: labelSize, labelGap, itemGap, spacing, edgeMargin and the insets. Today neither job says anything about what it decided. When a label looks wrong on screen, the only way to find out why is to recompute the offsets by hand from the comments. That is slow, and it is easy to get wrong when several owner fields interact.

The placement side has a concrete blind spot. In orientation 0 with labelPosition 1 or 10, the top of the label is pt.y minus half the labelSize, minus labelGap, minus itemGap, minus the label height. Take a point at y 10 with labelSize 10, labelGap 3, itemGap 2 and a 12-pixel label. That gives 10-5-3-2-12 = -12, and setBounds quietly puts the label twelve pixels above the container, where it is clipped. The horizontal case behaves the same way. A wide label centred on the first point can get a negative x, and a label placed to the right of the last point can run past the parent's width. None of this is wrong as arithmetic, but nothing points at it either.

The sizing side has its own quiet case. The gap count n is items.size() - 1. With an empty list it is -1, so the horizontal track becomes minWidth * -1 and the vertical one (minHeight + spacing) * -1. Both are negative when those terms are positive. The existing comment only covers the single-item case, where n is zero.

Sizing also hides which labels drive the spacing. The loops keep the largest half-width sum of neighbouring labels, but they forget which pair produced it. When a slider comes out unexpectedly wide, the useful question is which two labels forced that. That answer is exactly what is lost.

I want java.util.logging, because it is in the standard library and the file has no logging today. I considered a debug flag on SliderBar, but that would mean changing another class, and it would duplicate what a logger level already offers. A logger named after this class lets an application turn on just these messages. I will use FINE for size computations and clipped labels. I will use FINER for per-item details: the layout pass header, items without a component, and ordinary placements.

I deliberately do not log clipped labels at WARNING. layoutContainer runs on every resize and revalidation. A slider that always clips one label by design would flood the default console handler, whose threshold is INFO. Keeping everything at FINE or below means a caller with stock logging configuration sees no new output. Every call is guarded by isLoggable, so the string building costs nothing when logging is off.

For placement, I will put the per-item report in one place: right after the labelled placed block closes and before ++i. That way it sees the final bounds whichever setBounds branch ran. This matters because the vertical block can run one setBounds and then break, or run both. The orientation-1 path can also fall through. Reading the component's bounds after the fact describes what actually happened, which is better than a message in each branch that could disagree with the branch logic.

The helper that does this returns at once for a null component. For an item that has one, it compares x, y, x + width and y + height against the parent's width and height. It skips the check while the parent has no size yet, because zero-sized parents are common before the first real layout. A label that crosses an edge is reported at FINE with its bounds, the parent size, labelPosition and layoutOrientation. Any other label gets a plain FINER placement line. Items with no component are reported at FINER where the component is read, which matches the existing comment that they keep no bounds from this pass.

At the start of a pass I log the item count, the orientation, labelPosition, the ltr flag and the parent size. The per-item lines then read in context.

For sizing, I add a widestPair index declared next to n, starting at -1. Each loop computes the pair's half-width or half-height sum into a local. It records i when i is 0 or when the sum beats the running maximum, and then does the same Math.max as before. So maxWidth and maxHeight get exactly the same values as today. The i == 0 condition matters in the odd path where the sentinel lets the horizontal branch fall through into the vertical one: the vertical loop resets the index on its first step instead of keeping a horizontal pair. When n is zero or less, neither loop runs and the index stays -1, which the report prints as "none".

Right after n is computed, a FINE message notes an empty list and says that the track span comes out negative. I leave the sizing result untouched. Clamping n would change what preferredLayoutSize returns, and the task is diagnostics only. I extend the comment on n to mention the -1 case so it stays complete.

Both branches end in one shared reporting helper. It receives the axis name, n, the widest pair and what it needs, the per-gap size, the track span, the cross extent and the final Dimension. It also reads edgeMargin, measureItems and the spacing fields from the owner. The horizontal branch passes minWidth, myWidth and myHeight. The vertical branch now stores its Dimension in a local, passes minHeight plus spacing, myHeight and myWidth, and returns that local. The returned value is the same expression as before. The local named preferred does not clash with the one inside the horizontal if block, because that one's scope has ended.

Take the example from the existing comments: labelGap 3, labelSize 10, neighbouring widths 40 and 60 giving maxWidth 50, spacing 5, n 4. Today the method silently returns a size built from a 220-pixel track. With FINE enabled, the same value comes back and the log shows the widest pair as the items holding those labels, needing 50, with gap=55, track=220 and the stored edgeMargin. In the vertical example, minHeight 18, spacing 5 and n 3 give gap=23 and track=69, reported the same way.

A test should install a handler on the class's logger at FINEST. It should then check three things. First, the label above a point at y 10 in the example is reported as outside the parent while its bounds are still (x, -12). Second, an empty item list produces the negative-track message. Third, the returned Dimension values are identical with logging on and off. A second check should confirm that nothing is published at INFO or above during a normal layout pass.

@@ -13,6 +13,8 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import m.ChartSegment;
 
@@ -22,6 +24,62 @@
     * preferredLayoutSize also writes its edgeMargin field.
     */
    final SliderBar owner;
+
+   /**
+    * Receives the diagnostics of this layout. Size computations and labels that end up outside
+    * the parent are reported at FINE, and per-item placement details at FINER, so nothing is
+    * published at the default INFO level.
+    */
+   private static final Logger LOG = Logger.getLogger(LabelStackLayout.class.getName());
+
+   /**
+    * Reports where the label of item index ended up after layoutContainer placed it. A label that
+    * extends past any edge of the parent is reported at FINE, since it will be clipped; the check
+    * is skipped while the parent has no size yet. Items without a component report nothing here.
+    */
+   private void logPlacement(Container parent, int index, Component c) {
+      if(c == null) {
+         return;
+      }
+
+      int x = c.getX();
+      int y = c.getY();
+      int w = c.getWidth();
+      int h = c.getHeight();
+      int pw = parent.getWidth();
+      int ph = parent.getHeight();
+      if(pw > 0 && ph > 0 && (x < 0 || y < 0 || x + w > pw || y + h > ph)) {
+         if(LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Label of item " + index + " at [" + x + "," + y + " " + w + "x" + h + "] extends outside the " + pw + "x" + ph
+               + " parent and will be clipped (labelPosition=" + this.owner.labelPosition + ", layoutOrientation=" + this.owner.layoutOrientation + ")");
+         }
+      } else if(LOG.isLoggable(Level.FINER)) {
+         LOG.finer("Placed label of item " + index + " at [" + x + "," + y + " " + w + "x" + h + "]");
+      }
+   }
+
+   /**
+    * Reports how preferredLayoutSize arrived at its result for one axis: the gap count, the
+    * neighbour pair that needed the most room, the size of each gap, the track span along the
+    * axis, the extent across it and the edge margin just stored in the owner.
+    */
+   private void logPreferredSize(String axis, int n, int widestPair, int widestNeed, int gap, int span, int cross, Dimension preferred) {
+      if(!LOG.isLoggable(Level.FINE)) {
+         return;
+      }
+
+      String pair;
+      if(widestPair < 0) {
+         pair = "none";
+      } else {
+         pair = "items " + widestPair + "-" + (widestPair + 1) + " needing " + widestNeed;
+      }
+
+      LOG.fine("Preferred " + axis + " size " + preferred.width + "x" + preferred.height + ": gaps=" + n + ", widest pair " + pair
+         + ", gap=" + gap + ", track=" + span + ", across=" + cross + ", edgeMargin=" + this.owner.edgeMargin
+         + ", measureItems=" + this.owner.measureItems + ", labelSize=" + this.owner.labelSize + ", labelGap=" + this.owner.labelGap
+         + ", itemGap=" + this.owner.itemGap + ", spacing=" + this.owner.spacing);
+   }
 
    protected LabelStackLayout(SliderBar owner) {
       this.owner = owner;
@@ -31,10 +89,17 @@
    public void layoutContainer(Container parent) {
       String sentinel = SliderBar.getSentinel();
       boolean ltr = this.owner.getComponentOrientation().isLeftToRight();
+      if(LOG.isLoggable(Level.FINER)) {
+         LOG.finer("Laying out " + this.owner.items.size() + " labels: layoutOrientation=" + this.owner.layoutOrientation + ", labelPosition="
+            + this.owner.labelPosition + ", ltr=" + ltr + ", parent " + parent.getWidth() + "x" + parent.getHeight());
+      }
       int i = 0;
 
       while(i < this.owner.items.size()) {
          Component c = this.owner.getItem(i).getComponent();
+         if(c == null && LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Item " + i + " has no label component; skipping it");
+         }
          placed: {
             // Items without a component are skipped, so they keep no bounds from this pass.
             if(c != null) {
@@ -92,6 +157,8 @@
             }
          }
 
+         this.logPlacement(parent, i, c);
+
          ++i;
          if(sentinel != null) {
             break;
@@ -106,8 +173,13 @@
       Dimension itemSize = this.getMaxItemSize();
       Dimension firstLastSize = this.getEndItemsSize();
       // n counts the gaps between neighbouring items, one less than the item count; with a single
-      // item it is zero and the track span is zero.
+      // item it is zero and the track span is zero; with no items it is -1 and the span is negative.
       int n = this.owner.items.size() - 1;
+      if(n < 0 && LOG.isLoggable(Level.FINE)) {
+         LOG.fine("No slider items; the gap count is " + n + ", so the track span comes out negative");
+      }
+      // Index of the first item in the neighbour pair that needs the most room, or -1 without pairs.
+      int widestPair = -1;
       if(this.owner.layoutOrientation == 0) {
          // The end padding must fit half of the larger end label and also half the label size plus
          // labelGap.
@@ -134,7 +206,11 @@
 
             // Two neighbouring labels centred on their points share the gap between them, so each
             // pair needs half of each width; widths 40 and 60 require 50.
-            maxWidth = Math.max(maxWidth, firstSize.width / 2 + secondSize.width / 2);
+            int pairWidth = firstSize.width / 2 + secondSize.width / 2;
+            if(i == 0 || pairWidth > maxWidth) {
+               widestPair = i;
+            }
+            maxWidth = Math.max(maxWidth, pairWidth);
             ++i;
             if(sentinel != null) {
                ChartSegment.validate(new String[2]);
@@ -163,6 +239,7 @@
          // The width adds the edge margin on both ends to the track, plus the insets and one extra
          // pixel.
          Dimension preferred = new Dimension(this.owner.insets.left + myWidth + this.owner.edgeMargin * 2 + this.owner.insets.right + 1, this.owner.insets.top + myHeight + this.owner.insets.bottom + 1);
+         this.logPreferredSize("horizontal", n, widestPair, maxWidth, minWidth, myWidth, myHeight, preferred);
          if(sentinel == null) {
             return preferred;
          }
@@ -191,7 +268,11 @@
             secondSize = new Dimension(0, 0);
          }
 
-         maxHeight = Math.max(maxHeight, firstSize.height / 2 + secondSize.height / 2);
+         int pairHeight = firstSize.height / 2 + secondSize.height / 2;
+         if(i == 0 || pairHeight > maxHeight) {
+            widestPair = i;
+         }
+         maxHeight = Math.max(maxHeight, pairHeight);
          ++i;
          if(sentinel != null) {
             break;
@@ -212,7 +293,9 @@
          throw wrapException(ex);
       }
 
-      return new Dimension(this.owner.insets.left + myWidth + this.owner.insets.right + 1, this.owner.insets.top + myHeight + this.owner.edgeMargin * 2 + this.owner.insets.bottom + 1);
+      Dimension preferred = new Dimension(this.owner.insets.left + myWidth + this.owner.insets.right + 1, this.owner.insets.top + myHeight + this.owner.edgeMargin * 2 + this.owner.insets.bottom + 1);
+      this.logPreferredSize("vertical", n, widestPair, maxHeight, minHeight + this.owner.spacing, myHeight, myWidth, preferred);
+      return preferred;
    }
 
    /**
